The phone binding tests cover each flow only when it succeeds. Apart from the first bind page, nothing checks that a wrong texted code is refused. A change that fails the old-phone check must leave the bound phone in place, and an unbind with a bad code must leave the phone bound. The login reminder is tested only when it is switched on for an account without a phone. The tests should also pin down that it stays away when the server turns it off or the phone is already bound. They should check the client account after a successful change, not only the server record.

The test class drives BindMobilePhoneActivity against a local AccountServer. For each flow it checks the server record and `CmgeAppService.account`, where "" means no phone is bound. That two-sided check is applied unevenly. The bind test looks at both sides. The wrong-code test looks only at the server. The change test looks only at the server's new phone, and it never checks the result code the screen finishes with.

The refusal side is the larger gap. Only `wrongCodeIsRefused` feeds a bad code, and only on the type 2 bind page. Type 3 has two code checks. The first one, on `PhoneVerifyView`, is what guards the bound number, because only a correct code for the old phone switches the page to `BindingPhoneView`. No test proves that a wrong code keeps the verify page up and leaves the binding alone. The unbind flow on item 4 is the same: a bad code there should leave the phone bound on both sides, and nothing pins that down either.

The login reminder test turns the reminder on with `server.setBindReminder(true, 7)`. It checks that the reminder comes once and not again within the interval. It never covers the server switching the reminder off. It also never covers an account that already has a phone, where a reminder to bind would make no sense and the login should probably reach the game straight away.

My first step is a helper beside `codeFor`. It asks for a code exactly as `codeFor` does, including the toast reset and the wait for "验证码已发送". Then it overwrites the input with `Sdk.otherThan(server.lastCode(phone))`. `wrongCodeIsRefused` already does these two steps inline, with a comment that only the code check can fail. Moving that into the helper lets three tests share it. The comment moves into the helper's doc, so it does not end up stranded. The helper takes the same parameters as `codeFor`, so each flow passes its own send button and input, and the caller still chooses the submit button.

I prefer this to a boolean on `codeFor`. A trailing `true` or `false` at every call site reads worse than a named helper. It would also force me to touch the four existing call sites that only want the texted code.

The toast timing works out. `codeFor` resets `ShadowToast`, so after the send the latest toast is "验证码已发送". After the bad submit, the test waits for "验证码不正确", which differs from the send toast, so the wait cannot be satisfied early. The new change and unbind cases reuse the same refusal text as the bind page. I expect the server's refusal message to be shared across pages, but that still has to be checked against the unbind page when the tests first run.

For the change flow, the new case signs in with `PHONE` and opens item 3. It sends a code to the prefilled phone through send button 30001, replaces it with a wrong one, and presses 30002. After the refusal toast, `screen.currentPage` must still be a `PhoneVerifyView`, the screen must not be finishing, and both the server record and the client account must still hold `PHONE`. Today, with the texted code, the same steps move the page to `BindingPhoneView`. With any other code the page must stay where it is, and that is exactly the step whose failure would let someone rebind a phone they do not hold.

For unbind, the new case signs in with `PHONE`, opens item 4, and requests a code through 50003 into `page.codeEdit`. It submits a wrong one through 50001. The expected outcome is the refusal toast, no finish, and `PHONE` still on both sides. This mirrors `unbindsThePhoneWithACodeSentToIt`, where the correct code leaves "" on both sides.

The existing tests get sharper rather than looser. `wrongCodeIsRefused` gains the client-side assertion: `CmgeAppService.account.phone` stays "". `changesTheBoundPhoneOnceTheOldOneIsConfirmed` gains two checks after `screen::isFinishing`: the result code is `Activity.RESULT_OK`, as in the bind test, and the client account holds `NEW_PHONE`. Take the example values. After signing in with "13800138000" and rebinding to "13900139000", the test today checks only that the server says "13900139000". With the new lines it also requires the client copy to say "13900139000". A screen that updated only the server would have passed before and fails now.

For the reminder, I add a second helper that marks `CmgeAppService.loggedIn` false and signs in through `signInOnLoginScreen` with a fresh `Sdk.GameHandler`. It waits until the game has one message, then asserts two things: `shadowOf(login).getNextStartedActivity()` is null, and the message carries `statusCode` 0. This mirrors the second half of the existing reminder test, which does the same for a sign-in within the interval, apart from the `statusCode` check.

The ordering is safe. The existing test states that the game gets no login message while the reminder is showing. So once a message has arrived, any reminder would already have been started, and the null check is meaningful.

Two tests use this helper. One turns the reminder off with `server.setBindReminder(false, 7)` and signs in an account without a phone. The other turns it on with the same interval of 7 but signs in with `PHONE` already bound. With the reminder on and phone "", the existing test sees an Intent with `type` 1 and an empty message list. For the bound account I expect no Intent and one message with status 0. The server or the login screen probably skips the reminder when a phone is present, and the test makes that expectation explicit. The interval stays at 7 in the off case too, so the only difference from the existing test is the on/off flag.

I leave the existing reminder test untouched. Its steps around `receiveResult` and the second sign-in already cover the "once within its interval" promise. Reusing the new helper there would change what it waits on.

The class doc and the header comment describe only successful flows and the reminder coming once, so I extend them to cover refused codes and the cases where no reminder is shown. No new imports are needed. `assertNull`, `assertTrue`, `assertFalse`, `ShadowToast`, `Sdk.otherThan` and the page classes are already imported or used. Nothing outside this test class depends on its private helpers, so adding them changes no other file.

@@ -4,7 +4,9 @@
  * from the login screen's reminder, asks for a texted code and submits it. setUp points ApiClient
  * at the running server before any call, and tearDown clears that URL once the server stops.
  * Outcomes are checked on both sides: the server's account record and CmgeAppService.account, the
- * client's copy, with "" in both meaning no phone is bound.
+ * client's copy, with "" in both meaning no phone is bound. A wrong code must leave both sides as
+ * they were, and the login reminder must only appear when the server turns it on for an account
+ * without a phone.
  */
 package cn.solvario.sdk;
 
@@ -40,7 +42,7 @@
 /**
  * Job 24: binding a phone (types 1 to 4 of BindMobilePhoneActivity), opened from the personal
  * centre's items and from the login screen's reminder. The codes are those the account server
- * texted.
+ * texted, or ones that differ from them when a refusal is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindMobilePhoneActivityTest {
@@ -110,6 +112,15 @@
 		codeInput.setText(server.lastCode(phone));
 	}
 
+	/**
+	 * Asks for a code like codeFor, then replaces it with one that differs from what the server
+	 * texted to phone, so only the code check can fail.
+	 */
+	private void wrongCodeFor(Activity screen, int sendButton, String phone, EditText codeInput) throws Exception {
+		codeFor(screen, sendButton, phone, codeInput);
+		codeInput.setText(Sdk.otherThan(server.lastCode(phone)));
+	}
+
 	@Test
 	public void bindsThePhoneWithTheTextedCode() throws Exception {
 		signedIn("");
@@ -134,16 +145,14 @@
 		BindMobilePhoneActivity screen = fromCentre(2);
 		BindPhoneView page = (BindPhoneView) screen.currentPage;
 		page.phoneInput.setText(PHONE);
-		codeFor(screen, 20001, PHONE, page.codeInput);
-		// The texted code is overwritten with one that differs from it, so only the code check can
-		// fail.
-		page.codeInput.setText(Sdk.otherThan(server.lastCode(PHONE)));
+		wrongCodeFor(screen, 20001, PHONE, page.codeInput);
 		Sdk.click(page, 20002);
 
 		Sdk.waitUntil(toast("验证码不正确"));
 		assertFalse(screen.isFinishing());
-		// The refusal leaves the server record unbound.
+		// The refusal leaves both the server record and the client account unbound.
 		assertEquals("", server.account("hero_21").phone);
+		assertEquals("", CmgeAppService.account.phone);
 	}
 
 	@Test
@@ -166,7 +175,25 @@
 		Sdk.click(rebind, 40002);
 
 		Sdk.waitUntil(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals(NEW_PHONE, server.account("hero_21").phone);
+		assertEquals(NEW_PHONE, CmgeAppService.account.phone);
+	}
+
+	@Test
+	public void wrongCodeForTheOldPhoneKeepsItBound() throws Exception {
+		signedIn(PHONE);
+		BindMobilePhoneActivity screen = fromCentre(3);
+		PhoneVerifyView check = (PhoneVerifyView) screen.currentPage;
+		wrongCodeFor(screen, 30001, PHONE, check.codeInput);
+		Sdk.click(check, 30002);
+
+		// The refusal keeps the verify page up, so no new number can be entered.
+		Sdk.waitUntil(toast("验证码不正确"));
+		assertTrue(screen.currentPage instanceof PhoneVerifyView);
+		assertFalse(screen.isFinishing());
+		assertEquals(PHONE, server.account("hero_21").phone);
+		assertEquals(PHONE, CmgeAppService.account.phone);
 	}
 
 	@Test
@@ -181,6 +208,21 @@
 		Sdk.waitUntil(screen::isFinishing);
 		assertEquals("", server.account("hero_21").phone);
 		assertEquals("", CmgeAppService.account.phone);
+	}
+
+	@Test
+	public void wrongCodeDoesNotUnbindThePhone() throws Exception {
+		signedIn(PHONE);
+		BindMobilePhoneActivity screen = fromCentre(4);
+		UnbindPhoneView page = (UnbindPhoneView) screen.currentPage;
+		wrongCodeFor(screen, 50003, PHONE, page.codeEdit);
+		Sdk.click(page, 50001);
+
+		Sdk.waitUntil(toast("验证码不正确"));
+		assertFalse(screen.isFinishing());
+		// The phone stays bound on both sides.
+		assertEquals(PHONE, server.account("hero_21").phone);
+		assertEquals(PHONE, CmgeAppService.account.phone);
 	}
 
 	/** Signs in on the login screen with the stored account's password. */
@@ -223,4 +265,35 @@
 		Sdk.waitUntil(() -> game.messages.size() == 2);
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	/**
+	 * Runs a fresh sign-in on the login screen and checks that it reaches the game with success
+	 * (statusCode 0) without starting any reminder. The game gets no login message while a
+	 * reminder is showing, so once the message has arrived any reminder would already have been
+	 * started.
+	 */
+	private void signsInWithoutReminder() throws Exception {
+		CmgeAppService.loggedIn = false;
+		Sdk.GameHandler game = new Sdk.GameHandler();
+		LoginActivity login = signInOnLoginScreen(game);
+		Sdk.waitUntil(() -> game.messages.size() == 1);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(0, ((LoginCallbackInfo) game.messages.get(0).obj).statusCode);
+	}
+
+	@Test
+	public void loginReminderStaysAwayWhenTurnedOff() throws Exception {
+		// Same interval as the reminder test, with the reminder turned off.
+		server.setBindReminder(false, 7);
+		signedIn("");
+		signsInWithoutReminder();
+	}
+
+	@Test
+	public void loginReminderStaysAwayForABoundPhone() throws Exception {
+		// The reminder is on, but the account already has a phone to show for it.
+		server.setBindReminder(true, 7);
+		signedIn(PHONE);
+		signsInWithoutReminder();
+	}
 }
